The brake list in the open-brake screen always shows every device it is given. With many brakes nearby, finding the right row means scrolling and reading each name and MAC address. Users should be able to narrow the list by typing part of a brake name or part of a MAC address. The MAC match should ignore case and colons, so "aabb" finds "AA:BB:…". An empty keyword should bring the full list back. Tapping a row in a narrowed list must still open the brake shown in that row.

Today `setDevices` clears the adapter's own `devices` list and copies the caller's list into it. `getItemCount` and `onBindViewHolder` both read straight from `devices`. Each bind creates a `BrakeOpenClickListener(this, position)`. According to the header comment, that listener later reads the package-visible `devices` field to find the address it posts to the `Handler`. So `devices` has two jobs: it is the list of rows on screen, and it is what a row's position indexes into when the open button is tapped. There is no way to show a subset of the devices without the caller building that subset itself.

The constraint that shapes the design is the listener contract. If I kept `devices` as the full list and filtered only inside `getItemCount` and `onBindViewHolder`, a bound position would no longer match an index in `devices`. Tapping the second visible row could then open a brake that is not on screen. So `devices` must stay the displayed list. I add a separate `allDevices` list that holds everything the caller supplied. `devices` becomes a filtered copy of it. The listener needs no change, and `devices.get(position)` still gives the device in the row that was tapped.

`setDevices` copies into `allDevices` and then rebuilds `devices` from it using the current keyword. When no keyword is set, every device passes, so `devices` ends up as an exact copy of the caller's list, as it does today. The Javadoc says this method sends no change notification and callers refresh the RecyclerView themselves. I keep that, because the activity probably already calls a notify method after `setDevices`, and adding a notification here would make it refresh twice. I only extend the comment to say that the current filter is applied to the new list.

The new public `setFilter(String)` does something different. It changes what is displayed without the caller passing new data, so it has to call `notifyDataSetChanged` itself. Otherwise a search box wired to it would appear to do nothing until some unrelated refresh happened. A null keyword is stored as empty, and the keyword is trimmed, so stray spaces typed by the user do not hide every row.

Matching has two parts. The brake name is compared with a plain `contains`. Names here are Chinese text, where case does not matter. A device whose name is still empty, which the row shows as the loading placeholder, is checked with `FormatUtils.isEmptyText` first. Such a device can only match through its MAC, never through the placeholder text. For the MAC, both the address and the keyword are stripped of colons and upper-cased with `Locale.ROOT`. A user can then type "aa:bb", "AABB" or "aabb" and get the same result, and a locale such as Turkish cannot change how the letters are upper-cased. This needs a new `java.util.Locale` import. `getDeviceAdress` is probably a String, since the bind code concatenates it. I still guard an empty address so that a device without an address simply does not match.

Take device A with name "东门" and MAC "AA:BB:CC:11:22:33", and device B with an empty name and MAC "DD:EE:FF:44:55:66". Today `setDevices` gives a count of 2 in both cases. After `setFilter("aabb")`, only A remains: the count is 1, and tapping the button at position 0 reads `devices.get(0)`, which is A. `setFilter("东")` also keeps only A. B cannot match by name because its name is empty. `setFilter("  ")` trims to empty and shows both devices again. One edge case is a keyword made only of colons. It normalizes to an empty string, and every MAC "contains" the empty string, so all devices with an address show. That is harmless and matches what a user would expect from an effectively empty query.

A test should check four things. First, `setDevices` with no filter still yields the same count and order as the input. Second, a filter persists across a later `setDevices` call, so a refreshed scan list stays narrowed. Third, the MAC match ignores case and colons. Fourth, `devices` after filtering holds exactly the visible rows in order, because the click listener depends on that.

I also update the file's header comment. It currently describes `devices` only as the list the listener reads. It should say that this list holds the rows currently shown, which may be narrowed by the filter. Otherwise the next reader might point the listener at the wrong list.

@@ -2,7 +2,8 @@
  * Lists brake devices in a RecyclerView, showing each brake name (or a loading placeholder while
  * it is empty) and its MAC address. A tap on a row's open button goes to BrakeOpenClickListener.
  * That listener reads the package-visible devices and handler fields to post the device address to
- * the Handler given to the constructor.
+ * the Handler given to the constructor. The devices field holds only the rows currently shown, which
+ * may be narrowed by a name or MAC keyword, so a bound position always points at the visible device.
  */
 package com.eltenor.owner.module.ble;
 
@@ -21,10 +22,15 @@
 import com.eltenor.owner.bean.MyDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrakeListAdapter extends RecyclerView.Adapter<BrakeListAdapter.BrakeViewHolder> {
     private Context context;
+    // Rows currently shown; the click listener indexes into this list by position.
     ArrayList<MyDevice> devices = new ArrayList<>();
+    // Every device given to setDevices, before the keyword filter is applied.
+    private ArrayList<MyDevice> allDevices = new ArrayList<>();
+    private String filterKeyword = "";
 
     Handler handler;
 
@@ -64,12 +70,52 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list do not
-     * show. No change notification is sent here, so callers must refresh the RecyclerView
-     * themselves.
+     * show. The current filter, if any, is applied to the new list. No change notification is sent
+     * here, so callers must refresh the RecyclerView themselves.
      */
     public void setDevices(ArrayList<MyDevice> devices) {
-        this.devices.clear();
-        this.devices.addAll(devices);
+        allDevices.clear();
+        allDevices.addAll(devices);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose brake name or MAC address contains the keyword and refreshes
+     * the list. An empty or null keyword shows every device again. The MAC match ignores case and
+     * colons, so "aabb" finds "AA:BB:...".
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        for (MyDevice device : allDevices) {
+            if (matchesFilter(device)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyDevice device) {
+        if (FormatUtils.isEmptyText(filterKeyword)) {
+            return true;
+        }
+        String brakeName = device.getBrakeName();
+        if (!FormatUtils.isEmptyText(brakeName) && brakeName.contains(filterKeyword)) {
+            return true;
+        }
+        String address = device.getDeviceAdress();
+        if (FormatUtils.isEmptyText(address)) {
+            return false;
+        }
+        return normalizeMac(address).contains(normalizeMac(filterKeyword));
+    }
+
+    private static String normalizeMac(String text) {
+        return text.replace(":", "").toUpperCase(Locale.ROOT);
     }
 
     static class BrakeViewHolder extends RecyclerView.ViewHolder {
